The two tests in this class repeat the same set-up and clock driving by hand. Each pauses the choreographer before opening the screen and then runs its own ten-round loop that idles the main looper by 100 ms. The opener's polling loop repeats that 100 ms step, and the access key literal is written out twice. A third test, or a change to the step size, would mean copying or editing every one of these. Pausing the choreographer and advancing the clock should live in one place, with every check left as strict as it is now.

Both tests in this class follow the same script. Each calls `ShadowChoreographer.setPaused(true)` first and then calls `openVizAnimationScreen` with the server's new-animations flag off or on. Each then runs a `for (int i = 0; i < 10; i++)` loop whose body is `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and only then asserts on the instruction. `openVizAnimationScreen` uses the same 100 ms idle step inside its polling loop. It also writes the literal "access-key" twice, once for `StandInServer.start` and once for `flow.setAccessKey`. The meaning of the tests depends on those values agreeing. The session is only valid if both keys match, and the first test's threshold of more than 500 ms of play time only makes sense if ten steps add up to one second.

The pause is not optional for either test. The class comment says frames come only as the looper clock is advanced, and the first test's own comment explains why: the instruction loops without end. A new test that forgot `setPaused(true)` would behave differently from its neighbours and would give no sign of it. It belongs in the one routine every test already goes through, and that routine is `openVizAnimationScreen`.

Moving it there keeps the order of events. Today the pause happens just before the call, so before `StandInServer.start`. With the call as the first statement of the opener, it still comes before the server starts and before the activity is built. Nothing observable changes about when frames start being held back. The comment that explained the pause in the first test moves with it, so it now sits above the call it explains.

For the clock I want one helper that moves it forward a given number of fixed steps. It would be `advanceClock(int steps)`, looping `steps` times over `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, with `STEP_MILLIS` set to 100. Both tests then call `advanceClock(10)`, and the polling loop calls `advanceClock(1)` once per round. I considered a helper that takes a total duration in milliseconds instead. I am keeping the step count because the first test's reasoning is stated in steps ("Ten steps of 100 ms give one second of clock"). The number of separate `idleMainLooper` calls may also matter to how frames are released, so collapsing ten calls into one call of a second is not a pure refactor. With steps, the sequence of calls is exactly what it is today.

Here is a concrete case. In the first test today the clock moves by ten separate 100 ms idles, 1000 ms in all, after the screen appears. With the helper, `advanceClock(10)` makes the same ten calls with the same 100 ms, so the `getCurrentPlayTime() > 500` check sees the same clock. In the polling loop, a round today idles 100 ms, looks up `R.id.fragmentContainer`, then sleeps 10 ms of real time. After the change a round is `advanceClock(1)`, which is one 100 ms idle, followed by the same lookup and sleep. The wall-clock limit of 10000 ms and the failure message built from `String.valueOf(screen)` stay as they are.

The access key gets a constant, `ACCESS_KEY`, used in both places in the opener. That stops the two uses from drifting apart if one is ever changed. The server-side check itself is untouched: the value stays "access-key", so any server behaviour that depends on it is unchanged.

I am deliberately leaving the two instruction lookups apart. The first test finds the view by `R.id.instruction_view`. The second must search the Compose tree with `find`, and its comment says why. Merging them into one lookup would weaken the first test, which today also proves the view sits directly under that id. The assertions stay word for word, including the `isRunning()` check in the second test and the `ComposeView` check that comes before the test's own ten steps of clock movement.

Some comments have to follow the change. The class comment currently says "Each test pauses the choreographer". That will no longer be literally true, because the opener does it, so I reword it to say the opener pauses first and `advanceClock` drives the clock in fixed steps. The opener's javadoc also gains a mention of the pause, since a reader of a new test needs to know the call does it. The polling comment about moving the clock 100 ms per round remains accurate, because `STEP_MILLIS` is 100.

There are a few edge cases. The second test carries its own `@Config` with `NfcOnlyFlowTest.DrawsTheFeature` and the `randomness` instrumented package. That configuration applies to the whole test method, so moving the pause into the helper does not change which shadows are active when it runs. `advanceClock(0)` would simply do nothing, and no caller passes it. `ShadowChoreographer` and `ShadowLooper` remain imported and used, so no import changes.

What the suite should still pin down is exactly what it pins down now. The flag-off flow must reach `VizAnimationFragment`, and its instruction must still be running after one second of clock with more than 500 ms played. The flag-on flow must render through a `ComposeView` whose tree contains a running `InstructionViewVIZ`. Once this refactor is in, a third case such as a different flow only needs to call the opener and `advanceClock`. It gets the paused choreographer and the same step size without repeating either.

@@ -2,9 +2,10 @@
  * Opens a VIZ-only one-page capture flow against a StandInServer and checks that the instruction
  * screen appears and its animation keeps playing. The server's new-animations flag is off in one
  * test and on in the other. openVizAnimationScreen starts the server, builds the flow activity
- * from the flow's intent and polls until the fragment container shows VizAnimationFragment. Each
- * test pauses the choreographer so frames come only as the looper clock is advanced. find searches
- * the view tree for the instruction view when it sits inside Compose.
+ * from the flow's intent and polls until the fragment container shows VizAnimationFragment. It
+ * first pauses the choreographer so frames come only as the looper clock is advanced, which
+ * advanceClock does in fixed steps. find searches the view tree for the instruction view when it
+ * sits inside Compose.
  */
 package app.manualinput;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RsObjects.class)
 public class VizAnimationFragmentTest {
+    /** The key the server is started with and the flow sends. */
+    private static final String ACCESS_KEY = "access-key";
+
+    /** How far each step of advanceClock moves the looper clock. */
+    private static final long STEP_MILLIS = 100;
+
     /**
      * Each test starts a server through openVizAnimationScreen; this stops it.
      */
@@ -51,14 +58,19 @@
         StandInServer.stop();
     }
 
-    /** Starts a capture flow with a server session (the server's new animations on or off) and waits for its instructions. */
+    /**
+     * Pauses the choreographer, starts a capture flow with a server session (the server's new
+     * animations on or off) and waits for its instructions.
+     */
     private static Fragment openVizAnimationScreen(boolean newAnimations) throws Exception {
-        StandInServer server = StandInServer.start("access-key");
+        // Frames come as the clock is advanced: the instruction loops without end.
+        ShadowChoreographer.setPaused(true);
+        StandInServer server = StandInServer.start(ACCESS_KEY);
         // The flag is set before the flow activity is built.
         server.newAnimations = newAnimations;
         VIZOnlyOnePageFlow flow = new VIZOnlyOnePageFlow();
         flow.setBaseURL(server.baseUrl());
-        flow.setAccessKey("access-key");
+        flow.setAccessKey(ACCESS_KEY);
         flow.setTlsPins(List.of(server.tlsPin()));
         PortraitOnlyReadIDActivity activity = Robolectric.buildActivity(PortraitOnlyReadIDActivity.class,
                 ReadIDUI.createIntent(RuntimeEnvironment.getApplication(), flow)).setup().get();
@@ -68,7 +80,7 @@
         // Up to 10 s of wall time. Each round moves the clock 100 ms and sleeps 10 ms of real
         // time.
         for (long end = System.currentTimeMillis() + 10000; !(screen instanceof VizAnimationFragment) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            advanceClock(1);
             screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
         // The failure message shows which fragment was there instead.
@@ -76,17 +88,23 @@
         return screen;
     }
 
+    /**
+     * Moves the looper clock forward by the given number of steps of STEP_MILLIS each, running
+     * what falls due at every step.
+     */
+    private static void advanceClock(int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aCaptureFlowOpensTheVizAnimationScreenAndItsInstructionPlays() throws Exception {
-        // Frames come as the clock is advanced: the instruction loops without end.
-        ShadowChoreographer.setPaused(true);
         Fragment screen = openVizAnimationScreen(false);
         InstructionViewVIZ instruction = screen.requireView().findViewById(R.id.instruction_view);
         // Ten steps of 100 ms give one second of clock, so a run that kept going has over 500 ms
         // of play time.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        advanceClock(10);
         // One run plays on, not restarted at every layout.
         assertTrue(instruction.instruction.isRunning() && instruction.instruction.getCurrentPlayTime() > 500);
     }
@@ -94,12 +112,9 @@
     @Test
     @Config(shadows = {RsObjects.class, NfcOnlyFlowTest.DrawsTheFeature.class}, instrumentedPackages = "randomness")
     public void withTheServersNewAnimationsTheScreenIsDrawnByComposeAndItsInstructionPlays() throws Exception {
-        ShadowChoreographer.setPaused(true);
         Fragment screen = openVizAnimationScreen(true);
         assertTrue(screen.requireView() instanceof ComposeView);
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        advanceClock(10);
         // The instruction view sits somewhere inside the Compose tree, so it is searched for
         // rather than found by id.
         InstructionViewVIZ instruction = find((ViewGroup) screen.requireView(), InstructionViewVIZ.class);
